The result button offers one thing per scanned code: a tap runs the action for that type. Someone who wants the Wi-Fi password, the phone number or the link itself, to paste elsewhere, has no way to get it from this button.

Holding the button should copy the useful value of the code through the existing copy callback: the password (or network name if there is none), the address, the coordinates, the contact or event details as lines. If that is empty, copy the displayed text. Screen readers should announce the gesture. Taps stay as they are, and codes whose tap already copies gain nothing new.

The button is a clipped, coloured box with a plain clickable modifier on it, and everything it can do hangs off a single click handler. The stored type string is parsed into a QRType, one when block picks the label, and another inside the handler picks the callback. For a link that means onOpenLink, for a Wi-Fi code it means onConnectWifi. Copying is, going by the comment above the label, only the fallback for types that have nothing better to do.

That leaves a gap for every type that does have a dedicated action. A person may want to send a link to somebody rather than open it, or type a Wi-Fi password into a second device. The payload is already in scannedQRCode and a copy callback is already among the remembered keys, so the button has all it needs; it just has no gesture that connects the two.

A long press is the natural place for this. It adds no second button to a layout that is one pill with one centred text, and it leaves the tap untouched. A new callback parameter would also work, but onCopy already takes a string and already means copy this, so another parameter would only ask callers to wire the same thing twice. Keeping the signature as it is also means no call site has to change.

In Compose the step from clickable to combinedClickable gives exactly this: the same onClick, plus an optional onLongClick and a label for it. Depending on the foundation version in use, that modifier may still be marked experimental, so I opt in with ExperimentalFoundationApi on the composable. Where the modifier is already stable the opt-in does no harm.

One behaviour does change. With clickable, holding the button and then letting go counts as an ordinary click, so a slow press on a link opens it. Once a long-press handler is present, the same hold copies instead and the main action does not run. That is the point of the gesture, but it should only happen where there really is something to copy, so I pass null for onLongClick otherwise. In that case a hold keeps ending as a click, as it does today.

The next question is what to copy. Handing over the displayed text for every type would be the shortest solution, but it is probably a formatted summary for structured codes, and pasting a summary into a password field is useless. So the value depends on the type: the URL for links, the number for a phone code, the address for an email, and the message for an SMS with the number as second choice. Products and ISBNs have no structured payload worth picking from, so there the displayed text is the right value.

Wi-Fi needs two candidates. Take a code with network name Cafe and password latte123. Today a hold followed by release calls onConnectWifi with both values and the encryption type. With the new handler the hold calls onCopy with latte123, while a quick tap still connects with the same three arguments. If the password is an empty string, as for an open network, the first non-blank candidate is the name, so onCopy receives Cafe.

Contacts and events are made of several fields, and choosing just one would be arbitrary. I join the non-blank ones with line breaks, so a contact that has only the name Front Desk and the phone 555 0100 gives two lines and no gaps for the missing email, title or address. For events I take summary, location and description. The start and end are left out on purpose: they are raw numbers at this level, and turning them into readable dates is a formatting decision that belongs with a locale and time zone.

Coordinates become latitude and longitude separated by a comma, so 52.5 and 13.4 give 52.5,13.4, a form that map searches generally accept. I do not want to reuse the zero defaults that the header describes for a missing payload, because copying 0.0,0.0 would put an invented position on the clipboard. A missing point therefore yields an empty candidate.

An empty or missing candidate then falls back to the displayed text, provided that is not blank either. Only when both are blank is there nothing to copy, and the gesture disappears. Plain text and unlisted types return null straight away, because their tap copies already and a second way to do the same would only add noise for accessibility services.

A third when over the same types makes the duplication more fragile. The ten link types are spelled out in the label block and again in the click handler, and a third copy is where somebody adding a link type would forget one. I gather them into one private set and test membership in all three places. The set has the same ten members as both present lists, so the label and the tap for each of them remain what they are, and the header comment has to say that three mappings must now agree.

The label for the long press can be the existing result_action_text resource. It is what the button shows for plain text, where the action is to copy, so it should fit without a new string or new translations. The exact wording of that resource still has to be checked in each language, but since it already describes the same callback I expect it to read well.

On recomposition, the copied value is computed under remember keyed on scannedQRCode, so a new code produces a new value. The long-press lambda itself is built on each composition and captures the current onCopy, so it cannot hold an outdated callback. The type parsing there cannot introduce a new failure either: the label block runs first with the same valueOf call, so an unknown type string throws at the same point as before.

Tests should drive the composable with fake callbacks. For a Wi-Fi code, a long click should give exactly one onCopy with the password and no onConnectWifi, and a click should give the reverse. Beyond that I would pin the open-network case, a contact with gaps, a geo code without a point falling back to the displayed text, and a plain text code exposing no long-click action in its semantics. A link with neither URL nor displayed text should expose none either. One check per link type that its label and tap still behave as links would guard the shared set.

@@ -1,16 +1,19 @@
 /*
  * Renders a pill-shaped button in the primary colour whose label and click action both depend on
- * the scanned code's type. The stored type string is parsed into QRType twice: once to pick a
- * label resource, and once inside the click handler to choose which callback to fire. The two when
- * blocks must therefore map the same types to a matching label and action. Each callback receives
- * the fields of the relevant payload, with a missing payload turned into empty strings or zero
- * coordinates, and the caller carries out the actual side effect.
+ * the scanned code's type. The stored type string is parsed into QRType three times: to pick a
+ * label resource, to pick the text a long press copies, and inside the click handler to choose
+ * which callback to fire. The three when blocks must therefore map the same types to a matching
+ * label, copied text and action. On a tap, each callback receives the fields of the relevant
+ * payload, with a missing payload turned into empty strings or zero coordinates, and the caller
+ * carries out the actual side effect. A long press hands a single text to onCopy instead, and is
+ * only offered when there is something to copy that a tap does not copy already.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.scanresult
 
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +32,15 @@
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.core.data.QRType
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.core.data.vo.ScannedQRCode
 
+// Every type whose payload is a plain link. The label, the tap action and the copied text all treat
+// these alike, so a new link type only has to be added here.
+private val LINK_TYPES = setOf(
+    QRType.URL, QRType.FACEBOOK, QRType.INSTAGRAM, QRType.WHATSAPP,
+    QRType.TELEGRAM, QRType.LINKEDIN, QRType.X, QRType.MESSENGER,
+    QRType.YOUTUBE, QRType.TIKTOK
+)
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ScanResultActionSection(
     modifier: Modifier = Modifier,
@@ -48,7 +60,7 @@
     // share the URL label, and any unlisted type falls back to the text label, mirroring the copy
     // fallback in the click handler.
     val text = when (QRType.valueOf(scannedQRCode.type)) {
-        QRType.URL, QRType.FACEBOOK, QRType.INSTAGRAM, QRType.WHATSAPP, QRType.TELEGRAM, QRType.LINKEDIN, QRType.X, QRType.MESSENGER, QRType.YOUTUBE, QRType.TIKTOK -> stringResource(R.string.result_action_url)
+        in LINK_TYPES -> stringResource(R.string.result_action_url)
         QRType.WIFI -> stringResource(R.string.result_action_wifi)
         QRType.TEXT -> stringResource(R.string.result_action_text)
         QRType.CONTACT -> stringResource(R.string.result_action_contact)
@@ -61,6 +73,11 @@
         else -> stringResource(R.string.result_action_text)
     }
     
+    // The text label already names the copy action, so it also describes the long press to
+    // accessibility services.
+    val copyLabel = stringResource(R.string.result_action_text)
+    val copyText = remember(scannedQRCode) { longPressCopyText(scannedQRCode) }
+
     // A 60 dp height with a 30 dp corner radius gives fully round ends, since the radius is half
     // the height.
     Box(
@@ -68,7 +85,11 @@
             .height(60.dp)
             .clip(RoundedCornerShape(30.dp))
             .background(MaterialTheme.colorScheme.primary)
-            .clickable(
+            .combinedClickable(
+                onLongClickLabel = copyLabel,
+                // With nothing to copy there is no long-press handler, so holding the button
+                // still ends in a normal click.
+                onLongClick = copyText?.let { value -> { onCopy(value) } },
                 onClick = remember(
                     scannedQRCode, onOpenLink, onConnectWifi, onCopy, onAddContact,
                     onSendEmail, onCall, onSendSms, onOpenLocation, onAddEvent
@@ -80,9 +101,7 @@
                         when (QRType.valueOf(scannedQRCode.type)) {
                             // For every link type, the raw URL goes to onOpenLink, or an empty
                             // string when the payload has no URL.
-                            QRType.URL, QRType.FACEBOOK, QRType.INSTAGRAM, QRType.WHATSAPP, 
-                            QRType.TELEGRAM, QRType.LINKEDIN, QRType.X, QRType.MESSENGER, 
-                            QRType.YOUTUBE, QRType.TIKTOK -> onOpenLink(scannedQRCode.url?.url ?: "")
+                            in LINK_TYPES -> onOpenLink(scannedQRCode.url?.url ?: "")
                             
                             // With no Wi-Fi payload, the encryption type falls back to open alongside
                             // an empty SSID and password.
@@ -164,3 +183,56 @@
         )
     }
 }
+
+/*
+ * Picks the text that a long press copies: the most useful part of the payload, or the displayed
+ * text when that part is missing or blank. Returns null when there is nothing to copy, or when a
+ * tap on this type copies already.
+ */
+private fun longPressCopyText(scannedQRCode: ScannedQRCode): String? {
+    val payloadText = when (QRType.valueOf(scannedQRCode.type)) {
+        in LINK_TYPES -> scannedQRCode.url?.url
+
+        // An open network has no password, so its name is copied instead.
+        QRType.WIFI -> firstFilled(scannedQRCode.wifi?.password, scannedQRCode.wifi?.ssid)
+
+        QRType.CONTACT -> filledLines(
+            scannedQRCode.contactInfo?.name,
+            scannedQRCode.contactInfo?.phone,
+            scannedQRCode.contactInfo?.email,
+            scannedQRCode.contactInfo?.organization,
+            scannedQRCode.contactInfo?.title,
+            scannedQRCode.contactInfo?.url,
+            scannedQRCode.contactInfo?.address
+        )
+
+        QRType.PHONE -> scannedQRCode.phone?.number
+        QRType.EMAIL -> scannedQRCode.email?.address
+        QRType.SMS -> firstFilled(scannedQRCode.sms?.message, scannedQRCode.sms?.phoneNumber)
+
+        // A missing geo point gives an empty string here rather than made-up zero coordinates.
+        QRType.GEO -> listOfNotNull(
+            scannedQRCode.geoPoint?.lat,
+            scannedQRCode.geoPoint?.lng
+        ).joinToString(",")
+
+        QRType.PRODUCT, QRType.ISBN -> scannedQRCode.displayText
+
+        // Start and end are raw numbers at this level, so only the readable fields are copied.
+        QRType.EVENT -> filledLines(
+            scannedQRCode.calendarEvent?.summary,
+            scannedQRCode.calendarEvent?.location,
+            scannedQRCode.calendarEvent?.description
+        )
+
+        // Plain text and unlisted types are copied by a tap already.
+        else -> return null
+    }
+    return firstFilled(payloadText, scannedQRCode.displayText)
+}
+
+private fun firstFilled(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
+
+private fun filledLines(vararg values: String?): String =
+    values.filterNot { it.isNullOrBlank() }.joinToString("\n")
